Only exact and previous-sync seeking have shared presets today. Anyone who wants to snap to the closest or the next sync point has to build their own instance with `Long.MAX_VALUE` tolerances. We want ready-made presets for those two modes, alongside the existing ones.

The static initializer already builds four tolerance pairs. Two of them are stored: (0, 0) as EXACT and (Long.MAX_VALUE, 0) as PREVIOUS_SYNC. The other two are constructed and thrown away: (Long.MAX_VALUE, Long.MAX_VALUE) and (0, Long.MAX_VALUE). They are exactly the closest-sync and next-sync configurations. A caller who wants either mode has to know the tolerance convention and allocate a fresh SeekParameters. Those fresh instances are still equal to each other through equals, but nothing in the class advertises that the modes exist.

The fix is to keep the two discarded instances in public static final fields, CLOSEST_SYNC and NEXT_SYNC. I prefer this to adding a factory method or an enum of modes. The class already expresses modes as shared constants, the instances are already built in the static block, and resolveSeekPositionUs already handles both tolerance pairs correctly. Nothing in the resolution logic needs to change. I also add a short comment to each of the four declarations so the meaning of every preset is clear without reading resolveSeekPositionUs.

Take a seek to 5000 with surrounding sync points 4000 and 5500. PREVIOUS_SYNC gives a window of 5000 minus Long.MAX_VALUE up to 5000, so only 4000 falls inside and 4000 is returned. With NEXT_SYNC, minPositionUs is 5000 and maxPositionUs saturates to Long.MAX_VALUE. 4000 lies outside and 5500 inside, so the result is 5500. With CLOSEST_SYNC both lie in range. The distances are 1000 and 500, so 5500 wins. If the first sync equals the position, NEXT_SYNC returns it, because the lower bound is inclusive. If neither sync point is in range, NEXT_SYNC falls back to minPositionUs, which is the requested position itself.

Existing constants keep their values, and EXACT is still assigned from the same (0, 0) instance, so current callers see no difference. The only visible change is two new public fields. A test should check that the four constants are distinct and not equal to one another. It should also check the example above: 4000 for PREVIOUS_SYNC, 5500 for NEXT_SYNC, 5500 for CLOSEST_SYNC and 5000 for EXACT.

@@ -4,16 +4,22 @@
 import com.google.common.math.LongMath;
 
 public final class SeekParameters {
+    // Seeks to exactly the requested position.
     public static final SeekParameters EXACT;
+    // Seeks to whichever surrounding sync point is closest to the requested position.
+    public static final SeekParameters CLOSEST_SYNC;
+    // Seeks to the sync point at or before the requested position.
     public static final SeekParameters PREVIOUS_SYNC;
+    // Seeks to the sync point at or after the requested position.
+    public static final SeekParameters NEXT_SYNC;
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
 
     static {
         SeekParameters seekParameters = new SeekParameters(0L, 0L);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
         PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
+        NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
         EXACT = seekParameters;
     }
 
